A home top entry loses its background and icon for good once its view leaves the window. Detaching clears both images, and nothing brings them back if the same view is attached again without a new `bind`, so the entry shows its texts with no artwork.

An entry that returns to the window should show the background and icon of the item it was last bound to, with the SVGA animation or plain image chosen as before. The first attach after `bind` must not start the loads twice, and an entry that was `reset` must stay empty.

The cause is an asymmetry in how `HomeTopItemView` treats the window. `onDetachedFromWindow` calls `clearImages`, which runs a Glide clear on `backgroundView` and `iconView` and calls `SvgaLoader.clear` on `svgaImage`. Nothing does the opposite on the way back in. The only places that start a load are the `backImg` block in `bind` and the `loadIcon` function that `bind` calls, so a view that is detached and attached again stays without images until somebody binds it.

Clearing on detach is right in itself, because an entry outside the window should not hold bitmaps or keep an animation alive. I therefore want to keep that and add the missing half. The texts, the colours and the click handler are not touched by `clearImages`, which makes the present result look particularly odd: the entry still reads correctly and still reacts to a tap, but its artwork is gone.

To load again, the view has to know what it was showing. Today `bind` passes `item.backImg` and `item.icon` straight to the loaders and keeps neither. I will store them in a small private holder, `BoundImages`, with the background and the icon in it. The holder is null until the first `bind` and becomes null again in `reset`, so its presence answers whether there is anything to restore.

I consider keeping the whole `HomeTop` instead and calling `bind` again on attach. That would repeat far more than is needed: it resets every child, parses the JSON style again and needs the click callback stored as well. It would also read the item at a later moment. If the item had changed in the meantime, a mere attach would change texts that nobody asked to refresh. Remembering only the image sources taken at bind time keeps the artwork consistent with the texts beside it.

Leaving the repair to the parent is the other option. `HomeTopView` holds its `HomeTopItemView` instances in a list and calls `reset` on them, so it could bind them once more when it is attached itself. But the item view is the one that drops its images on detach, without telling anyone, so the item view should also be the one that brings them back. Any other parent then gets the right behaviour without extra work.

The present `loadIcon` mixes three jobs: it decides which player handles the URL, it sets size and visibility, and it starts the load. A restore needs only the last of these, so I split them. `resolveIcon` makes the decision and returns an `IconSource`, either `Svga` with a string URL or `Still` with the model for the image loader. `prepareIconView` does the layout work, and `loadBoundImages` starts the loads from the stored holder. The extension check then runs once per `bind`, and a restore cannot pick a different view from the one that was made visible.

The layout work does not have to be repeated on attach. `clearImages` changes neither the visibility nor the layout params of the icon views, so the size from the style and the visible player are still in place when the view comes back. Both icon views still get the same size when the style supplies a positive width and height, as they do now.

The main hazard is loading twice. A view may well be bound before it is added to its parent, and then `onAttachedToWindow` follows a `bind` that has already started the loads. Loading unconditionally there would request everything a second time and probably restart the animation. I use a boolean, `imagesRequested`, which `loadBoundImages` sets before it starts anything and which `clearImages` sets back to false. An attach right after `bind` finds it true and returns, while an attach after a detach finds it false and loads.

I do not want to postpone loading until the view is attached, although that would also avoid the double request. At present `bind` starts the loads immediately whether or not the view is in a window, and a caller that binds early benefits from that head start. With the flag this stays as it is. A `bind` on a view that is currently outside the window loads at once, and the next attach adds nothing.

Take an item whose `backImg` is "bg.png" and whose `icon` is "a.svga?v=2". With the present lines, `bind` loads the background, cuts the query for the check, sees "a.svga", makes `svgaImage` visible and passes the full "a.svga?v=2" to `SvgaLoader`. A detach clears both, and a second attach does nothing, so `svgaImage` is visible but has nothing to play. With the new lines, `bind` makes the same calls and also keeps "bg.png" and `Svga("a.svga?v=2")`. The detach clears the images and the flag, and the second attach loads "bg.png" and "a.svga?v=2" again. The animation is loaded afresh rather than resumed from where it stood, which I find acceptable for a decorative icon.

Now take an item with no background and a blank icon string. Today the null background skips its load and `loadIcon` returns early, so no icon view becomes visible. Under the new lines `resolveIcon` returns null for the blank string, `prepareIconView` is not called, and the holder contains two nulls. `loadBoundImages` then walks through it without calling a loader, both in `bind` and after a later attach.

`reset` needs care, because `HomeTopView` uses it to empty entries. If the sources survived it, an emptied entry that is attached later would bring back the artwork of an item it no longer represents. So `reset` sets `boundImages` to null, and `loadBoundImages` returns at once when there is no holder. As `bind` starts with `reset`, the sources of the previous item are also gone before the new ones are stored, even when the new item has no images.

On types, the image loader already receives the icon as a non-null `Any`, so storing the background as `Any?` and passing it on after a null check fits a call that exists today. If `ImageLoader.loadImage` has a separate overload for strings, the background would now go through the general one; I expect both to do the same, but that still has to be checked. The public functions `bind` and `reset` keep their signatures, and `bind` still returns the parsed style.

A test should cover the sequence bind, attach, detach, attach, and check that each loader is called once by the first two steps and once more by the last. A second case should bind, `reset`, and then attach, and expect no load after the `reset`. A third should bind one item, bind another, detach and attach, and expect only the second item's sources to be requested. Running the first case with both an ".svga" icon and a plain one pins down that the restored icon goes to the same view that `bind` made visible.

@@ -5,7 +5,8 @@
  * and 10sp as fallbacks. The icon goes either to the SVGA player or to the plain image view,
  * chosen by URL extension, and only that view is made visible. The parsed style is passed to the
  * click callback and also returned. Image loads are cleared both on reset and when the view leaves
- * the window.
+ * the window. The image sources of the bound item are remembered until the next reset, so a view
+ * that returns to the window without a new bind call loads its background and icon again.
  */
 package com.zy.gamapp.ui.home.topview
 
@@ -40,12 +41,38 @@
         private const val KEY_VIDEO_MATCH = "video_match"
     }
 
+    /**
+     * What has to be loaded for the icon. The subtype decides which of the two icon views shows it.
+     */
+    private sealed class IconSource {
+        /** An animation for the SVGA player. */
+        class Svga(val url: String) : IconSource()
+
+        /** Any other model, handed unchanged to the image loader for the plain image view. */
+        class Still(val model: Any) : IconSource()
+    }
+
+    /**
+     * The image sources of the bound item, as they were when bind was called.
+     */
+    private class BoundImages(
+        val background: Any?,
+        val icon: IconSource?
+    )
+
     private val backgroundView: AppCompatImageView
     private val iconView: AppCompatImageView
     private val svgaImage: SVGAImageView
     private val mainText: TextView
     private val subText: TextView
     private val freeTag: AppCompatImageView
+
+    // Null before the first bind and after reset, so an empty view has nothing to restore.
+    private var boundImages: BoundImages? = null
+
+    // True from the start of the loads until they are cleared. It keeps the first attach after a
+    // bind from requesting the same images a second time.
+    private var imagesRequested = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_home_top_entry, this, true)
@@ -62,7 +89,8 @@
         onItemClick: (HomeTop, HomeItemBean?) -> Unit
     ): HomeItemBean? {
         // Resetting first stops a reused view from keeping the previous item's images, visibility,
-        // sizes or click handler.
+        // sizes or click handler. It also drops the previous image sources, so a later attach can
+        // only restore the images of the item bound here.
         reset()
 
         val style = parseStyle(item.extra)
@@ -87,11 +115,13 @@
             style?.subTextSize?.takeIf { it > 0f } ?: 10f
         )
 
-        item.backImg?.let {
-            ImageLoader.loadImage(context, backgroundView, it)
-        }
-
-        loadIcon(item.icon, style)
+        val icon = resolveIcon(item.icon)
+        if (icon != null) {
+            prepareIconView(icon, style)
+        }
+        boundImages = BoundImages(background = item.backImg, icon = icon)
+        // The loads start here even if the view is not in a window yet.
+        loadBoundImages()
 
         // The free tag needs all three: the video match key, a coupon count above zero (null
         // counts as 0), and a male user.
@@ -109,8 +139,32 @@
         return style
     }
 
-    private fun loadIcon(iconUrl: Any?, style: HomeItemBean?) {
-        if (iconUrl == null || iconUrl.toString().isBlank()) return
+    /**
+     * Chooses the player for the icon. A missing or blank icon yields null, and both icon views
+     * then stay hidden.
+     */
+    private fun resolveIcon(iconUrl: Any?): IconSource? {
+        if (iconUrl == null || iconUrl.toString().isBlank()) return null
+
+        // The query string is dropped before the extension check, so "a.svga?v=2" becomes "a.svga"
+        // and goes to the SVGA player. The URL that is loaded keeps its query string.
+        val url = iconUrl.toString()
+        return if (url.substringBefore('?').endsWith(".svga", ignoreCase = true)) {
+            IconSource.Svga(url)
+        } else {
+            IconSource.Still(iconUrl)
+        }
+    }
+
+    /**
+     * Sets visibility and size for the icon without loading it. Clearing the images changes
+     * neither, so this is needed once per bind and not again when the images are restored.
+     */
+    private fun prepareIconView(icon: IconSource, style: HomeItemBean?) {
+        when (icon) {
+            is IconSource.Svga -> svgaImage.visibility = VISIBLE
+            is IconSource.Still -> iconView.visibility = VISIBLE
+        }
 
         // The size is applied only if both width and height are present and positive; otherwise
         // the icon keeps the WRAP_CONTENT size set by reset.
@@ -128,17 +182,24 @@
                 }
             }
         }
-
-        // The query string is dropped before the extension check, so "a.svga?v=2" becomes "a.svga"
-        // and goes to the SVGA player.
-        if (iconUrl.toString().substringBefore('?')
-                .endsWith(".svga", ignoreCase = true)
-        ) {
-            svgaImage.visibility = VISIBLE
-            SvgaLoader.loadSvga(iconUrl.toString(), svgaImage)
-        } else {
-            iconView.visibility = VISIBLE
-            ImageLoader.loadImage(context, iconView, iconUrl)
+    }
+
+    /**
+     * Starts the loads for the bound item. Does nothing if no item is bound or if the loads were
+     * already started and have not been cleared since.
+     */
+    private fun loadBoundImages() {
+        val images = boundImages ?: return
+        if (imagesRequested) return
+        imagesRequested = true
+
+        images.background?.let {
+            ImageLoader.loadImage(context, backgroundView, it)
+        }
+        when (val icon = images.icon) {
+            is IconSource.Svga -> SvgaLoader.loadSvga(icon.url, svgaImage)
+            is IconSource.Still -> ImageLoader.loadImage(context, iconView, icon.model)
+            null -> Unit
         }
     }
 
@@ -169,6 +230,8 @@
     }
 
     private fun clearImages() {
+        // From here on the bound images, if any, have to be requested again to be shown.
+        imagesRequested = false
         // Each clear is wrapped so that a failing Glide clear does not stop the remaining clears.
         runCatching { Glide.with(backgroundView).clear(backgroundView) }
         runCatching { Glide.with(iconView).clear(iconView) }
@@ -176,6 +239,8 @@
     }
 
     fun reset() {
+        // Without this an emptied view would get its old images back on the next attach.
+        boundImages = null
         clearImages()
         setOnClickListener(null)
         backgroundView.setImageDrawable(null)
@@ -198,7 +263,17 @@
     }
 
     /**
-     * Pending image loads are cleared before the view detaches from the window.
+     * Restores the images that were cleared when the view last left the window, since a parent may
+     * put the view back without binding it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBoundImages()
+    }
+
+    /**
+     * Image loads are cleared before the view detaches from the window. Their sources are kept, so
+     * that onAttachedToWindow can load them again.
      */
     override fun onDetachedFromWindow() {
         clearImages()
